The lazy message class repeats itself where several kinds behave the same. `invoke` branches thirty ways on `kind`, yet every branch gives the same result, so a reader must check them all to learn that the choice means nothing there. In `describe`, kinds 3 and 4 sit side by side and each separately returns the bare value. Anyone adding a kind is led to believe both methods need attention. We want each shared behaviour stated once, so that it is obvious where `kind` matters. Every kind, including unknown ones, must produce exactly the text it does today.

`invoke` is the entry point of the lazy message, and today it opens with a switch over `this.kind` that has a branch for each of 0 to 28 and a default. All thirty branches are the same statement, `return describe();`. The comment above the switch admits as much: it says the value of `kind` matters only in `describe`. So the method contains a decision that decides nothing, plus a comment whose whole purpose is to tell the reader to ignore it.

The cost is in reading and in maintenance. A switch is a promise that the cases differ, so anyone looking for the odd one out has to go through all of them before trusting the comment. Somebody adding a kind would probably copy the pattern and put a new case in `invoke` as well, although the default already covers it. If they forgot, nothing would break, which shows that the branches carry no information. Once the method is a plain `return describe();`, the code says this itself and the comment has no job left, so it goes too.

The same habit shows on a smaller scale in `describe`. Kinds 3 and 4 are neighbours, both return `value` untouched, and the comment explaining this sits under case 3 while speaking for both. Case 4 then repeats the return with no explanation beside it. Stacking the two labels over one return puts the comment directly above the statement it describes and makes it plain that the two kinds are meant to agree. I keep the wording, because it stays true.

I considered keeping the switch in `invoke` and stacking all its labels over a single return. That would be shorter than today, but it would still list thirty alternatives with one outcome, and the list would still look as if it needed extending. I also considered folding the body of `describe` into `invoke` so that only one method remains. `describe` is public, though, so other code may call it directly, and it returns `String` where `invoke` returns `Object`. Keeping both methods with their present signatures is the safer choice, and one delegating to the other is easy to follow.

Two inputs show that nothing moves. With kind 2 and the value "100", `invoke` currently matches case 2, calls `describe`, matches case 2 again there and concatenates "amount final - " with the value, so the message should read "amount final - 100". Afterwards `invoke` calls `describe` straight away and the same concatenation runs. With kind 4 and the value "abc", today's path goes through case 4 in both methods and yields "abc"; afterwards case 4 shares the return with case 3 and still yields "abc".

The edges hold as well. A kind such as -1 or 40 falls to the default in `invoke` today, and that default also calls `describe`, so unknown kinds are handled by `describe` both before and after. A null value with kind 3 or 4 comes back as null in either form, since `return value;` does no work on it. Dropping the outer switch also loses no side effect, because all it does is read an int field before making the same call.

Callers need no attention. They construct the message with a value and an integer kind and hand it to `AppLogger.logDebugLazy`; the decoder, for instance, passes kind 2, and none of them depends on how `invoke` reaches its result. The numbers keep their meaning, and no kind is renumbered or retired. I only join kinds that already stand next to each other, so the cases around them keep their order.

A test worth having would pin the equivalence rather than the structure. For each kind from 0 to 28, plus one negative and one above the range, it should check that `invoke` returns a result equal to that of `describe`. It should also check that kinds 3 and 4 both return the exact string passed in, and null when null is passed. Those assertions hold for the present code too, so they can be written first and then guard the simplification.

@@ -27,69 +27,7 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns describe(), so the value of kind matters only in describe.
-        switch (this.kind) {
-            case 0:
-                return describe();
-            case 1:
-                return describe();
-            case 2:
-                return describe();
-            case 3:
-                return describe();
-            case 4:
-                return describe();
-            case 5:
-                return describe();
-            case 6:
-                return describe();
-            case 7:
-                return describe();
-            case 8:
-                return describe();
-            case 9:
-                return describe();
-            case 10:
-                return describe();
-            case 11:
-                return describe();
-            case 12:
-                return describe();
-            case 13:
-                return describe();
-            case 14:
-                return describe();
-            case 15:
-                return describe();
-            case 16:
-                return describe();
-            case 17:
-                return describe();
-            case 18:
-                return describe();
-            case 19:
-                return describe();
-            case 20:
-                return describe();
-            case 21:
-                return describe();
-            case 22:
-                return describe();
-            case 23:
-                return describe();
-            case 24:
-                return describe();
-            case 25:
-                return describe();
-            case 26:
-                return describe();
-            case 27:
-                return describe();
-            case 28:
-                return describe();
-            default:
-                return describe();
-        }
+        return describe();
     }
 
     public final String describe() {
@@ -105,10 +43,9 @@
             case 2:
                 return Strings.concat("amount final - ", value);
             case 3:
+            case 4:
                 // Kinds 3 and 4 return the value as it is, with no label, so the message is
                 // exactly what the caller passed.
-                return value;
-            case 4:
                 return value;
             case 5:
                 return Strings.concat("provided token ", value);
